An object can list every relation that declares it and every relation through which it declares others, but it cannot say which of those relations tie it to one particular other object. Anyone with two objects in hand has to take the whole result and check the far end of each relation themselves, repeating the matching rules. We want to ask an object directly for the declaration relations between it and a given object, in either direction. The matching rules should exist once instead of per lookup, and the four existing lookups must return what they return today.

The two declaration lookups read the same relation class from opposite ends. isDeclaredBy keeps an IfcRelDefinesByObject4 when its related objects contain this object, and getDeclares keeps one when its relating object equals this object. Each tests a single end and says nothing about the other, so the result is always every relation on that side.

That leaves a plain question unanswered: given two objects, which relations make one the declaration of the other? Today a caller has to take the full result of isDeclaredBy and test getRelatingObject on each entry, or take getDeclares and test getRelatedObjects. Either way the caller must remember that the relating object can be null, that the related collection can be null, and that the comparison is equals and not identity. This class already knows those rules, so the question belongs here.

The rules are not in a form I can reuse, though. Each lookup builds an anonymous IfcPredicate with its own typed matches method, plus an invoke that casts and forwards to it. The null check followed by contains is written out three times, for the object, type and property relations, and the relating comparison sits alone inside getDeclares. A lookup that needs both ends would add a further copy of each rule. I would rather state each rule once and have old and new lookups call it.

So I put two small private tests ahead of the lookups. isListed takes a related-objects collection and an object, and answers whether the collection is present and contains that object. isRelating takes an IfcRelDefinesByObject4 and an object, and answers whether the relating object is present and equals it. Both take the object as an argument instead of assuming this, because the new lookups need to test the other party as well.

isListed is generic over the element type, bounded by IfcObjectDefinition4. The object and type relations hold collections of IfcObject4. The property relation may well hold the wider object definition type, which still has to be checked when compiling. With the type parameter, an IfcObject4 can be tested against either kind of collection without a raw type or an unchecked cast. A parameter fixed to IfcCollection of IfcObject4 would break if the property relation is wider, and a wildcard would break if contains expects the element type.

With those tests in place, the matches methods have nothing left to do. Each invoke can cast its candidate and call the right test directly. The cast still happens first and is still unconditional, so a candidate of an unexpected class raises ClassCastException just as before. One small internal difference is that the membership test reads the related collection once per candidate, where the present expression calls the getter a second time after the null check. I do not expect a plain getter to care, and no result depends on it.

For the new question I add two public methods. getDeclarationsBy takes a possible declaring object and returns the relations where that object is relating and this one is listed. getDeclarationsOf takes a possible declared object and returns the relations where this object is relating and that one is listed. They are the same query with the roles swapped, so both delegate to one private method that takes the declaring and the declared object. It would be easy to get one direction subtly wrong if the two were written separately.

Take three relations: R1 with relating object A and related objects B and C, R2 with relating object D and related object B, and R3 with relating object A and a null related collection. Under the present lines B.isDeclaredBy() gives R1 and R2, and A.getDeclares() gives R1 and R3. To learn that only R1 links A and B, the caller has to inspect the far end of those entries. With the new methods, B.getDeclarationsBy(A) gives R1 alone, and A.getDeclarationsOf(B) gives the same R1. The two existing calls still give R1 and R2, and R1 and R3.

The same data covers the awkward cases. B.getDeclarationsBy(C) is empty, because C is never the relating object, even though both appear in R1: being declared together is not a declaration of one by the other. A.getDeclarationsOf(D) is empty too. R3 stays in A.getDeclares(), since that lookup looks only at the relating end, but it can never appear in a narrowed result, because isListed answers false for a missing collection. That asymmetry is right, as a relation that lists nobody ties A to no particular object.

I considered having the new methods return a boolean or the other object, and decided against both. The present lookups return relations, and a caller may want the relation itself, so an IfcCollection of IfcRelDefinesByObject4 fits. It also uses the model's filter in exactly the way the file already does. I also considered filtering the result of isDeclaredBy a second time, but asking the model once with a two-ended predicate is a single scan and relies on nothing new from IfcCollection.

The existing lookups carry Order and Derived markers, which probably drive some generic walk over an entity's attributes. The new methods take an argument, so such a walk could not call them sensibly, and I leave them unmarked with a comment that says why. The present indexes are therefore untouched. I also pick distinct names and do not overload isDeclaredBy, so that anything finding a lookup by name alone still meets one method. Subclasses such as IfcActor4 and IfcProduct4 simply inherit the additions, and the names are specific enough that a clash is unlikely.

I add no special handling for a null argument. In getDeclarationsBy a null reaches equals on a relating object that has already been found non-null, which should answer false. In getDeclarationsOf it reaches contains on the collection, whose answer for null is probably false but should be confirmed. Nor do I store anything. The opening comment promises that results follow the model's current contents, and the narrowed lookups keep that promise by scanning on every call, so I extend the comment to cover them.

A test should build the three relations above and pin both directions, including the empty answer for B and C and the absence of R3 from the narrowed results. It should also assert that the four existing lookups return the same relations as before, with a null related collection for each relation class and a null relating object for getDeclares. One case worth adding is two relations with the same A and B, where both narrowed calls must return both entries, since the result is one entry per relation and not one per pair. The property lookup deserves its own assertion because its element type is the one I am least sure of.

@@ -3,7 +3,8 @@
  * extends. None of the lookups is stored. Each one asks the owning model for all relationship
  * entities of one class and keeps those that refer to this object, either in their related-objects
  * collection or as their relating object. Results are therefore recomputed on every call and
- * follow the model's current contents.
+ * follow the model's current contents. Two further lookups take another object and narrow the
+ * declaration relations to those that tie it to this one; they are computed in the same way.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -34,6 +35,22 @@
         this.objectType = value;
     }
 
+    // Tells whether the object is one of a relation's related objects. The element type is left open
+    // because relation classes may list objects or, more widely, object definitions.
+    private static <T extends IfcObjectDefinition4> boolean isListed(IfcCollection<T> relatedObjects, T object)
+    {
+        // The null check comes first, so a relation with no related-objects collection is skipped
+        // instead of failing on contains.
+        return !NullCheck.isSame(relatedObjects, null) && relatedObjects.contains(object);
+    }
+
+    // Tells whether the object is the relating end of the relation.
+    private static boolean isRelating(IfcRelDefinesByObject4 relation, IfcObject4 object)
+    {
+        // The relating object is compared with equals, and a null relating object never matches.
+        return !NullCheck.isSame(relation.getRelatingObject(), null) && relation.getRelatingObject().equals(object);
+    }
+
     @Order(index = 2)
     @Derived
     public final IfcCollection<IfcRelDefinesByObject4> isDeclaredBy()
@@ -43,17 +60,10 @@
         // ClassCastException.
         return this.<IfcRelDefinesByObject4>getModel().filter(IfcRelDefinesByObject4.class, new IfcPredicate()
         {
-            public boolean matches(IfcRelDefinesByObject4 x)
-            {
-                // The null check comes first, so a relation with no related-objects collection is
-                // skipped instead of failing on contains.
-                return !NullCheck.isSame(x.getRelatedObjects(), null) && x.getRelatedObjects().contains(IfcObject4.this);
-            }
-
             @Override
             public boolean invoke(Object x)
             {
-                return matches((IfcRelDefinesByObject4)x);
+                return isListed(((IfcRelDefinesByObject4)x).getRelatedObjects(), IfcObject4.this);
             }
         });
     }
@@ -66,17 +76,37 @@
         // be the relating object.
         return this.<IfcRelDefinesByObject4>getModel().filter(IfcRelDefinesByObject4.class, new IfcPredicate()
         {
-            public boolean matches(IfcRelDefinesByObject4 x)
-            {
-                // The relating object is compared with equals, and a null relating object never
-                // matches.
-                return !NullCheck.isSame(x.getRelatingObject(), null) && x.getRelatingObject().equals(IfcObject4.this);
-            }
-
             @Override
             public boolean invoke(Object x)
             {
-                return matches((IfcRelDefinesByObject4)x);
+                return isRelating((IfcRelDefinesByObject4)x, IfcObject4.this);
+            }
+        });
+    }
+
+    // Narrows isDeclaredBy to the relations whose relating object is the given one. This method and
+    // getDeclarationsOf take an argument, so they are not marked as ordered, derived attributes.
+    public final IfcCollection<IfcRelDefinesByObject4> getDeclarationsBy(IfcObject4 declaringObject)
+    {
+        return getDeclarations(declaringObject, this);
+    }
+
+    // Narrows getDeclares to the relations that list the given object among their related objects.
+    public final IfcCollection<IfcRelDefinesByObject4> getDeclarationsOf(IfcObject4 declaredObject)
+    {
+        return getDeclarations(this, declaredObject);
+    }
+
+    private IfcCollection<IfcRelDefinesByObject4> getDeclarations(final IfcObject4 declaring, final IfcObject4 declared)
+    {
+        // Both ends of the same relation have to match.
+        return this.<IfcRelDefinesByObject4>getModel().filter(IfcRelDefinesByObject4.class, new IfcPredicate()
+        {
+            @Override
+            public boolean invoke(Object x)
+            {
+                IfcRelDefinesByObject4 relation = (IfcRelDefinesByObject4)x;
+                return isRelating(relation, declaring) && isListed(relation.getRelatedObjects(), declared);
             }
         });
     }
@@ -88,15 +118,10 @@
         // Applies the same related-objects membership test as isDeclaredBy, but to type relations.
         return this.<IfcRelDefinesByType4>getModel().filter(IfcRelDefinesByType4.class, new IfcPredicate()
         {
-            public boolean matches(IfcRelDefinesByType4 x)
-            {
-                return !NullCheck.isSame(x.getRelatedObjects(), null) && x.getRelatedObjects().contains(IfcObject4.this);
-            }
-
             @Override
             public boolean invoke(Object x)
             {
-                return matches((IfcRelDefinesByType4)x);
+                return isListed(((IfcRelDefinesByType4)x).getRelatedObjects(), IfcObject4.this);
             }
         });
     }
@@ -109,15 +134,10 @@
         // entry per matching relation.
         return this.<IfcRelDefinesByProperties4>getModel().filter(IfcRelDefinesByProperties4.class, new IfcPredicate()
         {
-            public boolean matches(IfcRelDefinesByProperties4 x)
-            {
-                return !NullCheck.isSame(x.getRelatedObjects(), null) && x.getRelatedObjects().contains(IfcObject4.this);
-            }
-
             @Override
             public boolean invoke(Object x)
             {
-                return matches((IfcRelDefinesByProperties4)x);
+                return isListed(((IfcRelDefinesByProperties4)x).getRelatedObjects(), IfcObject4.this);
             }
         });
     }
